The no-prize dialog is harder to follow than its job warrants. It keeps its view binding in a nullable field that is only ever needed while the view is being set up, and that field brings a throwing accessor and teardown code with it. The choice between the three follow-up actions is spread over nested conditions, and the listener cast and argument key are repeated.

Simplify this so that the three outcomes read as one decision and each repeated piece is stated once. Button texts, defaults, callbacks, tracking events and how callers open the dialog must stay the same.

The dialog has one decision to make, namely which single action to offer after a losing draw, but the code around that decision is larger than the decision itself. There is a nullable `binding` field, a `getBinding()` function that applies `!!` to it, an `onDestroyView` override that resets it, and a `prizeCountLazy` holder with a `getPrizeCount()` function that only unwraps it. A reader has to get past all of this before reaching the logic that matters.

The binding field is the clearest case. It is assigned in `onViewCreated` and read through `getBinding()` there and in `setActionButton`, which `onViewCreated` calls synchronously. The click listeners need `dismiss()` and the action, not the binding. The field therefore carries a lifetime rule, explained in its own KDoc and enforced by `!!`, for a value that never has to outlive one method call.

I will make the binding a local in `onViewCreated` and pass it to `setActionButton`. With no field there is nothing to clear, so the `onDestroyView` override, which otherwise only calls super, can go, together with `getBinding()` and the KDoc about the window in which it is safe. I considered keeping the field and only renaming the accessor, but that would preserve the rule instead of making it unnecessary. If the view is recreated, `onViewCreated` runs again and binds the new view, just as it does today.

The prize count is different, because it comes from the arguments and is worth keeping for the life of the dialog. A delegated property, `prizeCount` with `by lazy`, says the same thing as the holder plus the function. I will give `getParcelable` its type argument explicitly, so that the property type is clear without a separate declaration. It stays nullable, since `newInstance` accepts a null `PrizeCountEntity`.

The branches are nested two deep today: first whether `totalTimes` is 0, then whether the credits cover the rule. Since there are exactly three outcomes, a flat `when` fits better: draws left, enough credits, otherwise earn credits. I will put the draws-left case first, because the other two only apply once it is ruled out. Its condition has to be `totalTimes != 0` and not `totalTimes > 0`, because the present test is equality with 0, and a negative count would otherwise move to a different branch.

To flatten the branches, the credits and the rule have to be read before the `when`, so they are now read even when draws remain. They are probably plain properties on the entity, so this should have no effect beyond two extra reads. The defaults stay at 0 draws, 0 credits and a cost of 100, and the comment about missing values will cover all three.

Take an entity with `totalTimes` 0, `userIntegral` 150 and `integralRule` 100. Today the outer condition is true and 150 >= 100 holds, so the button reads "使用100学分再试一次" and a click calls `onRetry(1)`. In the `when`, the first condition is false, the second is true, and the result is the same text and the same call. With a null entity the values become 0, 0 and 100 both before and after, so the button reads "去赚学分" and a click leads to `onEarnCredits()`.

The cast `context as? PrizeDialogListener` appears in all three click actions. I will move it into a private property with a getter, not into a stored value. The getter evaluates `context` at the moment of the click, which is when the cast runs now, whereas a value captured earlier could hold on to a stale host. I also thought about passing the listener into the action and skipping the action when it is null, but that would change tracking: the paid retry logs its event even when the host does not implement the interface, and it logs it after the callback. Keeping the safe call inside each action preserves both points.

The argument key "bundleData" is written once where it is read and once in `newInstance`, and a typo in either would silently yield a null prize count and the earn-credits button. A private constant in the companion removes that risk. Its value must stay "bundleData", because saved fragment arguments may already contain it. The lottery activity opens the dialog with `PrizeLoseDialog.newInstance(prizeCount).showNow(...)`, and that call needs no change because the factory signature is the same.

A test should pin down the three outcomes by button text and callback: draws left gives `onRetry(0)`, credits equal to the rule gives `onRetry(1)`, and one credit fewer gives `onEarnCredits()`. The equal case matters because the comparison is `>=`. It is also worth checking that a null entity offers the earn-credits action, and that the "drawPage_drawButton_three_click" event is logged when the view is created while "drawPage_drawButton_two_click" waits for the click.

@@ -24,19 +24,15 @@
  */
 class PrizeLoseDialog : DialogFragment(LayoutIds.prize_lose_dialog) {
 
-    /**
-     * Non-null only between onViewCreated and onDestroyView; getBinding throws outside that
-     * window.
-     */
-    private var binding: PrizeLoseDialogBinding? = null
-
-    private val prizeCountLazy: Lazy<PrizeCountEntity?> = lazy {
-        arguments?.getParcelable("bundleData")
+    private val prizeCount by lazy {
+        arguments?.getParcelable<PrizeCountEntity>(KEY_PRIZE_COUNT)
     }
 
-    private fun getBinding() = binding!!
-
-    private fun getPrizeCount() = prizeCountLazy.value
+    /**
+     * The current host context, or null if it does not implement PrizeDialogListener.
+     */
+    private val listener: PrizeDialogListener?
+        get() = context as? PrizeDialogListener
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -47,46 +43,40 @@
         setStyle(STYLE_NORMAL, StyleIds.commonDialogTheme)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = PrizeLoseDialogBinding.bind(view)
+        val binding = PrizeLoseDialogBinding.bind(view)
+        // Missing values default to 0 draws, 0 credits and a cost of 100; for example, 150 credits
+        // against a rule of 100 with no draws left shows the paid retry, which calls onRetry(1).
+        val totalTimes = prizeCount?.totalTimes ?: 0
+        val credits = prizeCount?.userIntegral ?: 0
+        val rule = prizeCount?.integralRule ?: 100
         // 配置对应的按钮状态
-        if ((getPrizeCount()?.totalTimes ?: 0) == 0) {
-            // Missing values default to 0 credits and a cost of 100; for example, 150 credits
-            // against a rule of 100 shows the paid retry, which calls onRetry(1).
-            val credits = getPrizeCount()?.userIntegral ?: 0
-            val rule = getPrizeCount()?.integralRule ?: 100
-            if (credits >= rule) {
-                setActionButton("使用${rule}学分再试一次") {
-                    (context as? PrizeDialogListener)?.onRetry(1)
-                    StatisticsHelper.trackEvent("drawPage_drawButton_two_click", "drawpage")
-                }
-            } else {
-                setActionButton("去赚学分") {
-                    (context as? PrizeDialogListener)?.onEarnCredits()
-                }
+        when {
+            totalTimes != 0 -> {
+                // 显示再试一次的按钮
+                setActionButton(binding, "再试一次") { listener?.onRetry(0) }
+                // Logged when the view is created, not when the button is clicked.
+                StatisticsHelper.trackEvent("drawPage_drawButton_three_click", "drawpage")
             }
-        } else {
-            // 显示再试一次的按钮
-            setActionButton("再试一次") {
-                (context as? PrizeDialogListener)?.onRetry(0)
+            credits >= rule -> setActionButton(binding, "使用${rule}学分再试一次") {
+                listener?.onRetry(1)
+                StatisticsHelper.trackEvent("drawPage_drawButton_two_click", "drawpage")
             }
-            // Logged when the view is created, not when the button is clicked.
-            StatisticsHelper.trackEvent("drawPage_drawButton_three_click", "drawpage")
+            else -> setActionButton(binding, "去赚学分") { listener?.onEarnCredits() }
         }
-        getBinding().btnClose.setOnClickListener(::onCloseClick)
+        binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
     /**
      * Dismisses before running the action, so the dialog is closed whatever the callback does.
      */
-    private fun setActionButton(buttonText: String, action: () -> Unit) {
-        getBinding().btnAction.run {
+    private fun setActionButton(
+        binding: PrizeLoseDialogBinding,
+        buttonText: String,
+        action: () -> Unit
+    ) {
+        binding.btnAction.run {
             text = buttonText
             setOnClickListener {
                 dismiss()
@@ -96,9 +86,11 @@
     }
 
     companion object {
+        private const val KEY_PRIZE_COUNT = "bundleData"
+
         fun newInstance(prizeCountEntity: PrizeCountEntity?) = PrizeLoseDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("bundleData", prizeCountEntity)
+                putParcelable(KEY_PRIZE_COUNT, prizeCountEntity)
             }
         }
     }
